The voucher outline spells out the same conversion of a dimension resource to float pixels separately for the corner radius, the notch height and the notch width. State that conversion once, so the three sizes cannot drift apart in rounding or type. The drawn shape must stay exactly the same.

The radius, voucherClipHeight and voucherClipWidth are each obtained by the same three-line chain: take the context, get its resources, call getDimensionPixelSize and cast the result to float. Only the resource id differs. The geometry depends on all three being measured alike, yet nothing ties them together. If someone switched one chain to an unrounded lookup, the corners and the notch would follow different rounding rules, and the repeated boilerplate would make that easy to miss.

I want a small private static method that takes the context and a dimension id and returns the float. A local variable holding the resources would shorten the chains, but the choice of lookup and the cast would still be written three times, and that is the part worth having in one place. The three dimensions keep being read on every call, at the same points in the method, so a new configuration is picked up just as it is now.

The float return type matters. With a height of 81 and a notch height of 16, clipTop is (81 - 16.0) / 2, which is 32.5. If the notch height became an int, the division would truncate to 32 before being stored, and the notch would sit half a pixel high. Returning float keeps 32.5. Likewise, a radius resource that resolves to 31.5 pixels is rounded to 32 by getDimensionPixelSize and becomes 32.0 both before and after, so a 200-pixel-wide view still gets a clipWidth of 168.

Nothing changes for callers: VoucherItemView creates the provider without arguments, and the new method is private. The version check around setPath is untouched. A test worth having would use an odd height with an even notch height and confirm that the notch stays centred on the half pixel, since that is the case an accidental int would break.

@@ -28,9 +28,7 @@
 
         // Corner arcs use a box one radius wide and one radius tall; a 200x80 view with radius 10
         // puts clipWidth at 190 and clipHeight at 70.
-        final float radius = (float) context
-                .getResources()
-                .getDimensionPixelSize(R.dimen.voucher_background_radius);
+        final float radius = dimension(context, R.dimen.voucher_background_radius);
 
         final float clipWidth = width - radius;
         final float clipHeight = height - radius;
@@ -70,13 +68,8 @@
                 false
         );
 
-        final float voucherClipHeight = (float) context
-                .getResources()
-                .getDimensionPixelSize(R.dimen.voucher_clip_height);
-
-        final float voucherClipWidth = (float) context
-                .getResources()
-                .getDimensionPixelSize(R.dimen.voucher_clip_width);
+        final float voucherClipHeight = dimension(context, R.dimen.voucher_clip_height);
+        final float voucherClipWidth = dimension(context, R.dimen.voucher_clip_width);
 
         // left clip notch, vertically centered
         final float clipTop = (height - voucherClipHeight) / 2;
@@ -114,4 +107,11 @@
         }
 
     }
+
+    // Rounded to whole pixels, but returned as float so that halving a size keeps the half pixel.
+    private static float dimension(Context context, int dimenId) {
+        return (float) context
+                .getResources()
+                .getDimensionPixelSize(dimenId);
+    }
 }
